Finishing a game crashes if the subclass's ad interval is 0. The score is saved and sent, and then the ad check divides by zero, so a game that wants no ads cannot say so. A negative interval still opens ad pages. An interval of zero or less should mean no ad page, and the score submission should finish normally.

After saving and ranking a score, `submitScore` increments `games` and opens the ad page when `games % getAdInterval() == 0`. In Java an integer remainder by zero throws `ArithmeticException`. A subclass that returns 0 from `getAdInterval()`, which is the natural way to say "no ads", crashes on the very first finished game. `Game` calls `host.submitScore(score)` directly, so the exception probably unwinds into the game loop. At that point the score has already gone to `ScoreLoader` and `RankingServer`. The user loses the session even though the submission itself worked. A negative interval does not throw, but the remainder is still zero at multiples of its absolute value, so ads keep opening. That is just as surprising for a value that reads as "off".

I could make every subclass return a huge number instead of 0, but that leaves the crash waiting for the next one that returns 0. The contract belongs on the abstract method, so I am documenting it on `getAdInterval()`: zero or less turns the ad page off. I am also enforcing it in the one place that uses the value. I read the interval once into a local, so the positivity check and the remainder see the same number even if a subclass derives it from settings. I am not touching the `games` counter. It still rises on every call, so switching an interval back on later keeps counting from the real number of games.

Examples. With interval 3 nothing changes: games 1 and 2 give no ad, game 3 gives 3 % 3 == 0 and the page opens, and the same holds at 6 and 9. With interval 0 the current code throws at game 1 while evaluating 1 % 0. The new code sees `interval > 0` as false, skips the ad and returns normally. With interval -2 the current code opens the ad at game 2 because 2 % -2 == 0. The new code opens none.

Edge cases. The score saving and ranking happen before the ad check and are unaffected. The `StandInActivity.open` call and its arguments stay exactly as they are for positive intervals. Overflow of `games` after a very long run would make it negative. The remainder of a negative number by a positive interval is still zero at multiples, so that case stays benign. The example comment about the 3rd, 6th and 9th games remains true, and I am extending it to state the zero-or-less rule. That way the comment no longer implies that every interval opens ads.

A test should pin down three things using a minimal subclass. With interval 0, `submitScore` returns without throwing and never opens the ad page. With a negative interval no ad opens either. With interval 3, the ad page opens exactly on the third call and not on the first two.

@@ -45,6 +45,12 @@
 
   public abstract boolean useWakeLock();
 
+  /**
+   * Number of finished games between two ad pages. Zero or less turns the ad page off, so a
+   * subclass without ads can return 0 here.
+   *
+   * @return games per ad page, or a value of 0 or less for none
+   */
   public abstract int getAdInterval();
 
   public abstract ResourceTable getResourceIds();
@@ -117,9 +123,14 @@
       RankingServer.submit(getContext(), data.getRankingKey(), score);
     }
     games++;
+    // Read once so the check and the remainder use the same value, even if a subclass derives it
+    // from settings that can change.
+    final int interval = getAdInterval();
     // Example: with interval 3 the ad opens after the 3rd, 6th and 9th games; the count rises only
-    // here.
-    if (games % getAdInterval() == 0) {
+    // here. With interval 0 the remainder would throw an ArithmeticException after the score has
+    // already been saved and sent, and a negative interval would still open ads, so both mean no
+    // ad page.
+    if (interval > 0 && games % interval == 0) {
       StandInActivity.open(getActivity(), StandInActivity.PAGE_AD,
                            getAppId() + " / " + getAdNameId(), -1);
     }
